The arm of the record-player view jumps whenever it is told to move while it is not resting at one of its two end positions. Resuming while the arm is still swinging back makes it snap to 0 degrees, and two animations fight over it. Pausing during a swing-in, or stopping a paused disc while the arm is partway in, makes it leap to 33 degrees before it returns. Every swing should carry on smoothly from wherever the arm actually is, at the usual speed. Calling play while already playing should not make the arm jump off and back on.

The two arm animators are built once as fixed ranges. mMagneticHeadAnimatorClockwise always runs from 0f to 33f, and mMagneticHeadAnimatorCounterclockwise always runs from 33f to 0f. Neither ever reads the arm's current rotation. start() and resume() simply start the clockwise animator. pause() cancels a running swing-in and starts the counterclockwise one. The disc animator's end and pause listeners also start the counterclockwise one. Nothing cancels the return swing when a swing-in begins.

So the first frame of any swing sets the arm to the start of that animator's range, wherever the arm happens to be. Pausing while the arm is at 20 degrees on its way in makes it jump to 33 before it comes back. Resuming while it is at 10 degrees on its way out makes the clockwise animator write 0 while the counterclockwise animator keeps writing its own values, so the arm flickers between the two. Calling start() while already playing snaps the arm from 33 to 0 and swings it in again over 700 ms.

Consider a disc that is paused, then resumed, and then ended while the arm is at 20 degrees. end() cancels the swing-in, which leaves the arm at 20, and ends the disc. The end listener sees a non-zero rotation and starts the return animator from 33, so the arm jumps up and takes the full 700 ms. With the new code the return swing runs from 20 to 0 and takes round(700 × 20 / 33) = 424 ms.

In the second case, pause() has sent the arm back and it has reached 10 degrees when resume() is called. Today the clockwise animator starts from 0 while the return animator is still running. Afterwards the return is cancelled first, and the arm goes from 10 to 33 in round(700 × 23 / 33) = 488 ms.

I want every swing to start at mIvMagneticHead.getRotation() and to take time in proportion to the distance, so the arm keeps the speed of a full 700 ms swing over 33 degrees. I will add a swingMagneticHeadIn and a swingMagneticHeadOut helper. Each one cancels both arm animators, and the shared swingMagneticHead then calls setFloatValues(current, target) and setDuration on the chosen animator before starting it. The swing-out helper returns early when the arm is already at 0. start(), resume() and pause() use these helpers, and so do the disc animator's listeners. I considered reversing the running animator instead, but that only covers a swing that is still in progress. It does nothing for an arm left partway after a cancel, as end() leaves it, and it still needs both animators kept in step. Rewriting the range from the live rotation handles every case in one place. The 33 and 700 values become constants so the helpers can share them.

Cancelling before each swing matters for the clockwise end listener. cancel() fires onAnimationEnd too, and the listener's mCanceled flag already turns that into a no-op, so restarting the swing-in from a new angle cannot start the disc early. When the arm is already at 33, the swing-in gets a duration of 0 and ends at once. After start() the disc then restarts from 0, which is what START asks for. After resume() on a disc that is already spinning, the call to resume() does nothing. The disc's own end listener keeps its guard on rotation and on a running return animator, so its conditions do not change.

pause() keeps its shape: the arm is sent back only when a swing-in is running, and then the disc is paused. If the disc is spinning, its pause listener asks for the swing-out again. The arm is then still moving and the helper just continues it from its current angle, so there is no visible restart. The comment in pause() now says the swing reverses from the arm's present angle. The comment on the clockwise listener stays true.

A test should drive the view with a paused animation clock and read the arm's rotation on the first frame after pause(), resume() and end() are called mid-swing. That rotation must equal the angle just before the call. The test should also check that each swing's duration matches the distance left, and that start() while playing leaves the arm at 33 throughout.

@@ -33,6 +33,12 @@
         START, RESUME
     }
 
+    /**
+     * Angle of the lowered arm, and the time a full swing between 0 and that angle takes.
+     */
+    private static final float MAGNETIC_HEAD_ANGLE = 33f;
+    private static final long MAGNETIC_HEAD_SWING_DURATION = 700;
+
     private ImageView mIvMagneticHead;
     /**
      * Null until start() or resume() is first called.
@@ -83,25 +89,25 @@
             public void onAnimationEnd(Animator animation) {
                 // The arm is swung back only if it is lowered and not already returning.
                 if (mIvMagneticHead.getRotation() != 0f && !mMagneticHeadAnimatorCounterclockwise.isRunning()) {
-                    mMagneticHeadAnimatorCounterclockwise.start();
+                    swingMagneticHeadOut();
                 }
             }
 
             @Override
             public void onAnimationPause(Animator animator) {
-                mMagneticHeadAnimatorCounterclockwise.start();
+                swingMagneticHeadOut();
             }
         });
         // Each pause of the disc animator swings the arm back to 0.
         mRotateDiscAnimator.addPauseListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mMagneticHeadAnimatorCounterclockwise.start();
+                swingMagneticHeadOut();
             }
 
             @Override
             public void onAnimationPause(Animator animator) {
-                mMagneticHeadAnimatorCounterclockwise.start();
+                swingMagneticHeadOut();
             }
         });
 
@@ -147,22 +153,52 @@
     }
 
     /**
+     * Swings the arm onto the disc from wherever it is now; the disc starts when it lands.
+     */
+    private void swingMagneticHeadIn() {
+        mMagneticHeadAnimatorCounterclockwise.cancel();
+        mMagneticHeadAnimatorClockwise.cancel();
+        swingMagneticHead(mMagneticHeadAnimatorClockwise, MAGNETIC_HEAD_ANGLE);
+    }
+
+    /**
+     * Swings the arm back to 0 from wherever it is now, dropping any swing-in in progress.
+     */
+    private void swingMagneticHeadOut() {
+        mMagneticHeadAnimatorClockwise.cancel();
+        mMagneticHeadAnimatorCounterclockwise.cancel();
+        if (mIvMagneticHead.getRotation() == 0f) {
+            return;
+        }
+        swingMagneticHead(mMagneticHeadAnimatorCounterclockwise, 0f);
+    }
+
+    /**
+     * Runs the animator from the arm's current angle to the target, keeping the speed of a full swing.
+     */
+    private void swingMagneticHead(ObjectAnimator animator, float target) {
+        float current = mIvMagneticHead.getRotation();
+        animator.setFloatValues(current, target);
+        animator.setDuration(Math.round(MAGNETIC_HEAD_SWING_DURATION * Math.abs(target - current) / MAGNETIC_HEAD_ANGLE));
+        animator.start();
+    }
+
+    /**
      * 开始旋转
      */
     public void start() {
         mRotateDiscStatus = RotateDiscStatus.START;
-        mMagneticHeadAnimatorClockwise.start();
+        swingMagneticHeadIn();
     }
 
     /**
      * 暂停
      */
     public void pause() {
-        // An arm still swinging in means the disc is not spinning, so the swing is reversed here;
-        // pausing a disc that is not running does nothing.
+        // An arm still swinging in means the disc is not spinning, so the swing is reversed here
+        // from the arm's present angle; pausing a disc that is not running does nothing.
         if (mMagneticHeadAnimatorClockwise.isRunning()) {
-            mMagneticHeadAnimatorClockwise.cancel();
-            mMagneticHeadAnimatorCounterclockwise.start();
+            swingMagneticHeadOut();
         }
         mRotateDiscAnimator.pause();
     }
@@ -173,7 +209,7 @@
     public void resume() {
         // RESUME keeps the paused disc angle when the arm lands.
         mRotateDiscStatus = RotateDiscStatus.RESUME;
-        mMagneticHeadAnimatorClockwise.start();
+        swingMagneticHeadIn();
     }
 
     /**
